On the neon color screen, any title click that is not the "back to custom color" text is treated as a color choice. The index stored is whatever the last row tap left behind, and that is 0 when no row was tapped. So a title click that never touched a row can overwrite the saved color and leave the screen. Row positions are also used as color indexes as they are, so a header or footer view in the list would shift or invent the stored index.

Only a real tap on a color row should store a color, and the color stored should be the one that row shows.

The screen builds one row per style. Fireflies get styles 0 to 11 and the other elements get styles 1 to 11. A row counts as ticked when style - firstStyle matches the saved index. When a row is tapped, onItemClick copies the adapter position into selectedIndex and passes the row's textValue text to dispatchTitleClick. onSettingTitleClicked then splits titles two ways. The customer_color back text goes back to ColorSelect. Any other title writes selectedIndex under prefix + "base_color" and also goes back.

The weak point is that the else branch accepts every other title, whatever its source. The title is the only sign that a row was tapped, and selectedIndex is an int field that starts at 0. Nothing marks whether a row tap happened. The base class probably sends header title taps through the same callback, since setHeaderTitle puts neon_color up there beside the back text. If it does, tapping the header on a fresh screen stores index 0 and leaves. For fireflies, index 0 is style 0, the many-colors entry. For the other elements it is style 1. The user never picked either one.

The second problem is inside onItemClick. The position a ListView reports counts its header views, but the row list and the stored index only count color rows. If a header is attached to the list, the base layout probably being the only place that would do it, every stored index is off by the header count. A tap on a header or footer view would also store an index that does not belong to any color.

My fix makes the tap itself the record of a choice. selectedIndex starts at -1, meaning no row has been tapped yet. onItemClick subtracts the ListView's header count from the position. It ignores any result outside 0 to rowCount - 1, where rowCount is the number of items that onCreate put into the adapter. onSettingTitleClicked first checks for a pending row choice. If one exists, it clears it back to -1, stores it and navigates back as before. With no pending choice, only the customer_color text navigates back. Any other title does nothing. I clear the index before storing it, so one tap can never be written twice.

I thought about dropping dispatchTitleClick and storing the color straight from onItemClick. I decided against it because the base class may do work in that dispatch that a row tap should keep, and that flow is not this screen's concern. Checking the choice before the title has one more benefit. A row's text that happened to match the back string could no longer be taken for the back button. The old order checked the title first, so such a row would leave without saving.

Some cases have to keep behaving as they do now. A fresh screen with only the back text tapped still goes back to ColorSelect and writes nothing. In a list with no headers, a tap on the row at position 4 still stores 4. For fireflies that is style 4. For the others it is style 5, which getThemeColor reads one step up the table, so the class comment stays true. The comment about the tick staying where it is also still holds, and I move it next to the store. The tick code and savedIndex in onCreate are correct as they are and stay untouched. The only addition to onCreate is recording rowCount.

Here are two examples. In the first, a fresh firefly screen gets a tap on the neon_color header, assuming the base class routes it here. Today that stores 0 under "key_fireflybase_color" and leaves. With the fix, nothing is stored and the screen stays open. In the second, the list has one header view and the user taps the first color row, which reports position 1. Today 1 is stored, so a non-firefly element gets style 2 and the tick lands on the second row. With the fix, 1 minus 1 gives 0, so style 1 is stored, matching the row the user tapped.

A test in the settings suite should do three things. First, open the screen with a prefix, fire onSettingTitleClicked with the neon_color text and check that the pref is still -1. Second, click a row and check that its position, less any headers, is stored. Third, fire the back text and check that it navigates without writing anything.

@@ -25,7 +25,10 @@
 		AdapterView.OnItemClickListener {
 
 	private String prefix;
-	private int selectedIndex;
+	/** Index of the color row tapped last, or -1 while no row has been tapped. */
+	private int selectedIndex = -1;
+	/** Number of color rows, headers and footers of the list not counted. */
+	private int rowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +52,37 @@
 			item.ticked = style - firstStyle == savedIndex;
 			items.add(item);
 		}
+		rowCount = items.size();
 		list.setAdapter(new SettingsItemAdapter(items, this));
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		selectedIndex = position;
+		int index = position;
+		if (parent instanceof ListView) {
+			// List positions count header views, the color indexes do not.
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= rowCount) {
+			// A header or footer view, not a color row.
+			return;
+		}
+		selectedIndex = index;
 		dispatchTitleClick(((TextView) v.findViewById(R.id.textValue)).getText().toString());
 	}
 
 	@Override
 	public final void onSettingTitleClicked(String title) {
-		if (getString(R.string.customer_color).equals(title)) {
+		if (selectedIndex >= 0) {
+			// A color row was tapped. The screen is left at once, so the tick is not moved.
+			int index = selectedIndex;
+			selectedIndex = -1;
+			LockScreenUtils.setPrefInt(this, prefix + "base_color", index);
 			navigateBack(ColorSelect.class);
-		} else {
-			// The screen is left at once, so the tick is not moved.
-			LockScreenUtils.setPrefInt(this, prefix + "base_color", selectedIndex);
+		} else if (getString(R.string.customer_color).equals(title)) {
 			navigateBack(ColorSelect.class);
 		}
+		// Any other title, such as the header, neither stores a color nor leaves.
 	}
 }
